The character form list screen states the learned-entries request, with its pool constant, in two places. Each entry view also gets its own click listener that captures both the view and the entry, so selection runs on two values that must stay paired. The screen should issue the request from one place and derive the selected entry from the tapped view alone. Behaviour must not change.

The activity asks the recognition user dictionary for its entries in two spots. One is at the end of onCreate, for the first fill. The other is in deleteLearnedEntryResult, to reload after a deletion. Both spell out getLearnedEntries with RecognizeUserDictionaryAddCharFormActivity.LEARNING_POOL_EXPLICIT in full. If the pool or the call ever changes, both copies have to change together. A mismatch would make the list show one pool after opening and another after a delete.

The second awkwardness is in showEntries. For every entry it creates a new anonymous View.OnClickListener that closes over the final view and the final entry, and calls select(view, entry). So select takes two arguments that always describe the same thing, and nothing but the calling convention keeps them consistent. select also calls mList.getChildAt(i) twice per iteration.

I plan to add one private helper that issues the request, and call it from both spots. For the entries, I will attach each HwRecognitionLearningInfo to its view with setTag. One shared listener field will route any tapped view to a single-argument select(View). select then reads the entry from the view's tag, and a null view still means nothing is picked. I considered keeping per-entry listeners and only dropping the view parameter. That keeps an allocation per entry and still splits the pairing across a closure. Keeping a parallel list of entries indexed by child position would add state that has to be cleared alongside removeAllViews. The tag keeps the entry on the view it belongs to, and removeAllViews discards both at once. setTag and getTag are plain android.view.View methods. RecognizeUserCharView is added to the FlowLayout and gets click listeners, so it is a View. It probably does not use its own tag for anything else, but that still has to be checked.

Edge cases stay the same. showEntries still clears the list and then calls select(null), which unselects every child, sets mSelected to null, clears the strokes and disables the delete button. A null entry list still returns early with the list empty. An entry whose getStrokes() is null still leaves the stroke view blank. The delete button listener still does nothing while mSelected is null. The shared listener is a field initialised at construction, so it exists before onCreate builds any entry views.

As an example, take two entries for あ and い. Today the loop builds two listener objects, and tapping the second calls select(view2, entry2). After the change both views share one listener. Tapping the second calls select(view2), which gets entry2 from the tag, marks only view2 selected, draws entry2's strokes and enables delete. Deleting い then reports through deleteLearnedEntryResult, which issues the same explicit-pool request as before through the helper. A test should check that tapping an entry view selects that view, draws its strokes and enables delete. It should also check that a reload after deletion leaves nothing selected and the delete button disabled.

@@ -70,11 +70,11 @@
 			@Override
 			public void deleteLearnedEntryResult(RecognitionUserDictionary dict, HwRecognitionLearningInfo info) {
 				// Indexes of the remaining entries change, so the list is read again.
-				mRecogUserDict.getLearnedEntries(RecognizeUserDictionaryAddCharFormActivity.LEARNING_POOL_EXPLICIT);
+				requestEntries();
 			}
 		});
 		// The list stays empty until getLearnedEntriesResult answers this first request.
-		mRecogUserDict.getLearnedEntries(RecognizeUserDictionaryAddCharFormActivity.LEARNING_POOL_EXPLICIT);
+		requestEntries();
 	}
 
 	@Override
@@ -87,32 +87,42 @@
 		super.onDestroy();
 	}
 
+	private void requestEntries() {
+		mRecogUserDict.getLearnedEntries(RecognizeUserDictionaryAddCharFormActivity.LEARNING_POOL_EXPLICIT);
+	}
+
+	/** Shared by every entry view; the entry a view stands for is kept as its tag. */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select(v);
+		}
+	};
+
 	private void showEntries(List<HwRecognitionLearningInfo> entries) {
 		mList.removeAllViews();
 		// Clearing the selection here drops the entry whose view was just removed and disables
 		// delete, and a null entry list leaves the list empty.
-		select(null, null);
+		select(null);
 		if (entries == null) {
 			return;
 		}
-		for (final HwRecognitionLearningInfo entry : entries) {
-			final RecognizeUserCharView view = new RecognizeUserCharView(this);
+		for (HwRecognitionLearningInfo entry : entries) {
+			RecognizeUserCharView view = new RecognizeUserCharView(this);
 			view.setText(entry.getCharacter());
 			view.setCategoryColor(Color.LTGRAY);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(view, entry);
-				}
-			});
+			view.setTag(entry);
+			view.setOnClickListener(mEntryClickListener);
 			mList.addView(view);
 		}
 	}
 
-	private void select(View view, HwRecognitionLearningInfo entry) {
+	private void select(View view) {
+		HwRecognitionLearningInfo entry = view == null ? null : (HwRecognitionLearningInfo)view.getTag();
 		for (int i = 0; i < mList.getChildCount(); i++) {
 			// With a null view, every child is unselected.
-			mList.getChildAt(i).setSelected(mList.getChildAt(i) == view);
+			View child = mList.getChildAt(i);
+			child.setSelected(child == view);
 		}
 		mSelected = entry;
 		mStrokeView.clearStrokes();
